The tutorial screen crashes while it is being created if `is_practice_mode` is present in the intent but is not a string. A caller that puts a plain boolean `true` there, which is the natural type for such a flag, gets a crash instead of the practice tutorials.

A boolean value should work: `true` opens practice mode and `false` opens the regular list. An extra that is present but null, or of some other type, should open the regular list rather than crash. String values and a missing extra must keep their current meaning.

`initPresenter` decides between practice and regular mode from the `is_practice_mode` extra. It first asks `intent.hasExtra`, and if the key is there it calls `getStringExtra`, forces the result with `!!` and converts it with `toBoolean`. The code treats "the key exists" as if it meant "the value is a non-null string", and those are different conditions. `hasExtra` only reports the key and says nothing about the type or the value behind it.

On Android, `getStringExtra` does not throw when the stored value has another type. The underlying `Bundle` catches the failed cast, logs a warning and returns null. An intent built with `putExtra("is_practice_mode", true)` therefore passes the `hasExtra` check, gets null from `getStringExtra`, and `!!` throws a `NullPointerException`. With `false` the result is the same, even though that caller only wanted the regular list. A string extra whose value is null takes the same path to the same exception.

The smallest repair would be to drop `!!` and treat null as false. That stops the crash, but it turns a boolean `true` into regular mode: the caller asks for practice tutorials and silently gets the others, with the practice header hidden. I think that is worse than a crash in one respect, because nobody would notice it. The boolean has to be understood, not merely tolerated, so the value needs a second typed read when the string read gives nothing.

I keep the string read first because strings are the form the present code supports, probably because the flag usually arrives through a route. If `getStringExtra` returns a string, `toBoolean` decides exactly as it does now. Only when it returns null do I call `getBooleanExtra` with a default of false. That order leaves every working string input on its current path, and the default covers the remaining cases: a missing key, a null value, or a type that is neither string nor boolean. Fetching the raw value with `extras.get` and switching on its type would also work, but that call is deprecated on newer API levels, and the typed getters already give the right fallback.

Two inputs show the difference. For the string "TRUE", the present lines set `isPractice` to true through `toBoolean`, and the new lines return true from the same conversion. For the boolean `true`, the present lines throw at `!!`. The new lines get null from the string read, then true from `getBooleanExtra`, so `presenter.isInPractice` becomes true and `practiceModeHeader` is not hidden. The string "yes" still gives false, because a non-null string never reaches the boolean read.

I put the reading into a private function, `isPracticeModeRequested`, so that `initPresenter` keeps only the job of applying the answer. The key is needed by both reads, so it becomes a private constant and the two cannot drift apart. The assignment to `presenter.isInPractice` stays where it is, since the flag must be set before the presenter takes the view. The comment on `toBoolean` moves with the conversion it describes, and the summary at the top of the file should say that both types are accepted.

One side effect is acceptable: for a boolean extra the platform still logs its type warning, because the string read comes first. Reading the boolean first would only move that warning to the string callers, which are probably the more common ones. The existing onboarding test starts this activity from an intent that the app itself launches. Whatever string that intent carries, or if it carries no flag at all, the result is the same as today.

Tests should start the activity with a boolean `true`, a boolean `false`, a null string and an integer, and check the presenter flag and the header's visibility for each. The strings "true", "TRUE" and "yes" and a missing extra belong in the same set, because they pin down the behaviour that must not move. The boolean `true` case matters most, since it fails both with the present code and with a fix that only removes the crash.

@@ -1,8 +1,9 @@
 /*
  * Shows video tutorials in a RecyclerView of TutorialCell rows; tapping a row asks the presenter
- * to play that tutorial. initPresenter passes the practice-mode extra to the presenter, which then
- * hands back either the practice or regular list through setTutorialList. Back navigation follows
- * an optional finish route from the intent instead of the default.
+ * to play that tutorial. initPresenter passes the practice-mode extra, a string or a boolean, to
+ * the presenter, which then hands back either the practice or regular list through
+ * setTutorialList. Back navigation follows an optional finish route from the intent instead of
+ * the default.
  */
 package com.torbevik.ui.main
 
@@ -22,6 +23,9 @@
 import com.torbevik.ui.widget.celladapter.Cell
 import com.torbevik.ui.widget.celladapter.CellAdapter
 import nucleus.factory.RequiresPresenter
+
+// Intent extra that selects the practice tutorials; its value may be a string or a boolean.
+private const val EXTRA_PRACTICE_MODE = "is_practice_mode"
 
 @RequiresPresenter(HelpTutorialPresenter::class)
 class HelpTutorialActivity : DaggerNucleusAppCompatActivity<HelpTutorialPresenter, ActivityComponent>(), HelpTutorialPresenter.View {
@@ -80,12 +84,7 @@
     }
 
     private fun initPresenter() {
-        // The extra is a string; toBoolean is true only for "true" in any letter case, so "TRUE"
-        // gives practice mode while "yes" or a missing extra does not.
-        var isPractice = false
-        if (intent.hasExtra("is_practice_mode")){
-            isPractice = (intent.getStringExtra("is_practice_mode")!!).toBoolean()
-        }
+        val isPractice = isPracticeModeRequested()
         // The presenter reads this flag when it takes the view, so it must be set before then for
         // the practice list to be chosen.
         presenter.isInPractice = isPractice
@@ -94,4 +93,18 @@
             binding.practiceModeHeader.visibility = View.GONE
         }
     }
+
+    private fun isPracticeModeRequested(): Boolean {
+        // getStringExtra returns null for a missing extra, but also for a null value and for a
+        // value of any other type, so a present key does not guarantee a string here.
+        val practiceText = intent.getStringExtra(EXTRA_PRACTICE_MODE)
+        if (practiceText != null) {
+            // toBoolean is true only for "true" in any letter case, so "TRUE" gives practice mode
+            // while "yes" does not.
+            return practiceText.toBoolean()
+        }
+        // Callers may also pass a real boolean. Anything that is neither a string nor a boolean,
+        // like a missing extra, falls back to the regular list.
+        return intent.getBooleanExtra(EXTRA_PRACTICE_MODE, false)
+    }
 }
